The share chooser lists every activity from packages whose name contains "facebook" as its own row, yet picking any of them does the same Graph post. This gives users duplicate, misleading choices. The chooser should offer a single Facebook row and leave all other apps as they are.

Today `share` asks the package manager for every activity that accepts a text/plain ACTION_SEND and hands the result straight to the adapter, one row per `ResolveInfo`. The click handler checks whether the chosen package name contains "facebook" and, if so, calls `postToFacebook` and never sends an intent. Any device with more than one such activity therefore shows several rows. These could be several share targets of one app, or another app whose package name also contains that substring. All of them end in the same Graph post to me/feed. Take a query result of Gmail, com.facebook.katana, com.facebook.orca and a twitter package. The dialog shows four rows, and the middle two behave identically.

I want to filter the list before it reaches the adapter. I keep the first activity whose package contains "facebook" and skip any later one, and I keep every other entry in its original order. I match with the same `contains("facebook")` test the click handler uses, so the rows I drop are exactly the ones that would have been routed to the Graph post anyway. I build a fresh `ArrayList<ResolveInfo>` rather than removing from the list the package manager returned. That avoids relying on that list being mutable, and `ArrayList` is already imported. After the filter, the example above gives three rows: Gmail, com.facebook.katana and the twitter package. A result with no Facebook entry comes through unchanged, and an empty result still opens an empty dialog.

I also considered deduplicating inside the click handler or the adapter. The adapter simply renders whatever array it gets, and the click handler looks items up by position, so filtering at the source keeps both consistent with no further change. One edge case remains. The surviving row is whichever Facebook-like activity the package manager lists first, so its label and icon come from that app. The action is the same for all of them, so this is acceptable.

Two comments have to follow the change. The comment above the query currently says every matching activity becomes one row, and I rewrite it to describe the exception. The comment in the click handler should say there is only one such row. A test should feed in two Facebook-like entries around ordinary ones and check that exactly one survives, in place, with the order of the rest unchanged.

@@ -106,9 +106,20 @@
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Every activity that handles a text/plain ACTION_SEND becomes one row; if none match, the
-		// dialog opens with no rows.
-		final List<ResolveInfo> activities = currentContex.getPackageManager().queryIntentActivities(sendIntent, 0);
+		// Every activity that handles a text/plain ACTION_SEND becomes one row, except that only the
+		// first activity from a package whose name contains "facebook" is kept, since all of them lead
+		// to the same Graph post. If none match, the dialog opens with no rows.
+		final List<ResolveInfo> found = currentContex.getPackageManager().queryIntentActivities(sendIntent, 0);
+		final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+		boolean facebookListed = false;
+		for (ResolveInfo candidate : found) {
+			if (candidate.activityInfo.packageName.contains("facebook")) {
+				if (facebookListed)
+					continue;
+				facebookListed = true;
+			}
+			activities.add(candidate);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentContex);
 		builder.setTitle(currentContex.getResources().getString(R.string.share_with) + "...");
 		final ShareIntentListAdapter adapter = new ShareIntentListAdapter((Activity) currentContex,
@@ -117,8 +128,8 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ResolveInfo info = (ResolveInfo) adapter.getItem(which);
-				// Matched by substring, so any package whose name contains "facebook" is routed to
-				// the Graph post and is never sent an intent.
+				// Matched by substring, so the single listed package whose name contains "facebook"
+				// is routed to the Graph post and is never sent an intent.
 				if (info.activityInfo.packageName.contains("facebook")) {
 
 					postToFacebook();
